The overflow and shortfall prompts shown while adding occupants decide what happened by comparing the returned value with the translated label strings. If two labels in one prompt ever read the same, for example in a translation, the first matching branch runs no matter which row the user picked. The prompt-building code is also repeated in every branch, and the local names are misleading: the "overlap" label in one prompt means "retry uniformly". The prompts should be rebuilt so that each answer maps to exactly the option the user chose. Texts, option order, defaults and outcomes stay exactly as they are.

Adding occupants can ask the user up to four questions. When the requested count exceeds what fits, generateOccupants offers two options, or three when spacing is random. After the first attempt, generate asks again if fewer occupants were placed than requested. A final yes/no confirmation follows. The first two kinds of question follow the same pattern. Each branch declares a title, formats a message, builds labels with Intl.intl, packs them into an Object array and calls JOptionPane.showInputDialog. It then decides what to do with a chain of theUtil.equal(res, someLabel) tests.

The weak point is that chain. The answer is recognised by its text, not by which option object was chosen. theUtil.equal is probably a null-safe equals. If two labels in one prompt compare equal, the first test in the chain wins. Take the random-spacing overflow prompt. It tests wiggleStr ("Randomly add…") before overlapStr ("Uniformly add…"). Suppose a locale renders both the same. Picking the uniform row would then generate with spacing 1 anyway. Nothing in the code guards against this. The labels come from translation tables, so their distinctness is out of the code's hands.

The names make the chains hard to check by eye. In the random shortfall prompt, overlapStr holds "Try again using uniform spacing" and wiggleStr holds "Add remaining occupants, allowing them to overlap". In the uniform shortfall prompt, overlapStr holds the overlap label. So the same variable name means different things in neighbouring branches. Every branch also repeats the title line and the null-means-cancel fall-through, and the code explains that fall-through only once, in a comment.

My plan is a small private option type whose only job is to carry a label. It shows the label through toString, which is what the combo box in showInputDialog displays. Alongside it goes one helper, ask. It shows the "Occupant Error" question with the given options and default. It returns the option the dialog handed back, compared with ==. When nothing matches it throws CancelledException.INSTANCE, which covers both the null from a closed dialog and any unexpected value. showInputDialog with a selection array returns the selected element itself, so identity is the right test. Two options stay distinct even if their labels are equal strings, interned or not.

I considered an enum of outcomes instead. The labels are not one-to-one with meanings, though. "Add as many occupants as possible without overlapping" means "fill uniformly" in the overflow prompt and "keep what was placed" in the uniform shortfall prompt. "Keep %d generated occupants" is formatted at prompt time with the current count. An enum would need per-prompt labels anyway, and the Intl.intl calls would drift away from the prompts that use them. Option objects created next to the prompt keep each literal where it was, which probably also suits whatever tooling collects the translation keys. I also considered comparing by index into the array. That is identity in disguise, and it reads worse at the call site.

The names in each branch now describe the outcome: fillUniform, fillRandom, allowOverlap, retryUniform, topUp, keep, redoOverlap. In generate, a uniform shortfall shows keep and redoOverlap. keep still carries the "Add as many occupants as possible without overlapping" label, and redoOverlap still carries "Add remaining occupants, allowing them to overlap". redoOverlap still resets and regenerates the full count with OPT_OVERLAP, as before; the label text is unchanged even though it slightly undersells what happens. Changing user-facing text is not part of this work.

The branch structure stays as it is. In generateOccupants there is still a spacing == 1 branch with three options and an else branch with two. After ask returns, the chains test the explicit choices and return early as before. Reaching the end means allowOverlap was chosen, because every other path either returned or threw inside ask. So overlap = OccGenerator.OPT_OVERLAP no longer needs its own test, and the trailing cancel else is gone. The comment about direct returns skipping the shortfall prompts stays on the fillRandom branch, where it is still true.

In generate, the random shortfall branch keeps its three outcomes. topUp generates numOccs minus the current count with OPT_OVERLAP and falls through to the final check. retryUniform resets, recurses with spacing 0 and returns; the comment about the recursion taking the uniform branch stays true. keep returns. The uniform branch returns on keep and otherwise resets and regenerates. The final block is unchanged. It still shows the zero-placed error and the showConfirmDialog for a partial set, since that dialog has no label-matching problem.

Option order and defaults must survive exactly. The overflow prompt lists allowed overlap, then uniform fill, then random fill, with allowed overlap as the default. The two-option overflow prompt lists allowed overlap, then fill, with the same default. The random shortfall lists retry uniformly, top up, keep, and defaults to retry. The uniform shortfall lists keep, then redo with overlap, and defaults to keep. ask takes the default first and then the options in display order, which makes each call easy to compare with the old arrays.

Messages keep their literals and their String.format wrapping. I merge nothing between the two overflow branches: the second literal's continuation line uses different indentation but produces the same string, and keeping the branches separate leaves the mapping to the old code obvious. The "Occupant Error" title moves into ask. Every input prompt used that same literal, so the visible title does not change. The showMessageDialog and showConfirmDialog calls keep their own titles.

Once the chains are gone, nothing in the file uses theUtil, so its import goes too. Everything else ask needs, JOptionPane and Intl, is already imported. Callers see nothing new. addOccupants keeps its signature, so the AgentRectDropper call with a fresh Random still compiles. UI_HOOK, searchTimeout and maxNumTries are untouched for MerlinApp, RandomizeOccPositions and the occupant tests.

Here is an example. Suppose the spec asks for 50 occupants with random spacing and only 30 fit. Today the three-option prompt opens on "Add at the requested density, allowing overlap". Picking "Randomly add…" calls generate(50, 1, 0) and returns. Afterwards the same prompt and pick give the same call, now reached through picked == fillRandom. Now take the same case with equal labels for the uniform and random rows. Today, picking the uniform row still runs generate(50, 1, 0). Afterwards it runs generate(50, 0, 0), because the uniform row's own object comes back.

Second example: uniform spacing, 40 requested, 25 placed. Today the prompt defaults to "Add as many occupants as possible without overlapping". Accepting it returns with 25 kept. Choosing the other row resets, generates 40 with overlap, then runs the final check. Both outcomes are identical afterwards. Closing the dialog gives null before and after. Before, that hit the final else-throw; afterwards ask throws CancelledException.INSTANCE, so addOccupants still returns without opening a write block or an undo step.

A test should pin the option arrays and defaults of each prompt, and the mapping from each chosen option to the generate arguments. It should include a case where two labels are equal strings, and one where a null answer cancels. OccupantsTest drives the action through AppFixture, so its dialog stubbing probably needs a check for how it selects entries. It should select the offered object, which still displays the same label.

@@ -26,7 +26,6 @@
 import thunderheadeng.util.IEventObserver;
 import thunderheadeng.util.NameGenerator;
 import thunderheadeng.util.stat.IUrn;
-import thunderheadeng.util.theUtil;
 
 /**************************************************************************************************/
 /**
@@ -164,41 +163,36 @@
       overlap = 0;
     } else if(spacing == 1){
       // spacing 1 places occupants randomly, spacing 0 uniformly
-      String title = Intl.intl("Occupant Error"); 
       String mess = String.format(Intl.intl("The specified area cannot support the requested occupant density\n"
           + "without overlapping occupants. What action would you like to take?"));
-      String overlapStr = Intl.intl("Uniformly add as many occupants as possible without overlapping");
-      String wiggleStr = Intl.intl("Randomly add as many occupants as possible without overlapping");
-      String badStr = Intl.intl("Add at the requested density, allowing overlap");
-      // showInputDialog returns null when the dialog is closed, which falls through to the cancel
-      // branch.
-      Object[] opts = new Object[]{badStr, overlapStr, wiggleStr};
-      Object res = JOptionPane.showInputDialog(app.getActiveFrame(), mess, title, JOptionPane.QUESTION_MESSAGE, null, opts, badStr);
-      if(theUtil.equal(res, wiggleStr)){
+      Choice fillUniform = new Choice(Intl.intl("Uniformly add as many occupants as possible without overlapping"));
+      Choice fillRandom = new Choice(Intl.intl("Randomly add as many occupants as possible without overlapping"));
+      Choice allowOverlap = new Choice(Intl.intl("Add at the requested density, allowing overlap"));
+      // A closed or cancelled prompt throws inside ask, so picked is always one of the options.
+      Choice picked = ask(app, mess, allowOverlap, allowOverlap, fillUniform, fillRandom);
+      if(picked == fillRandom){
         // This and the uniform choice return directly, skipping the shortfall prompts in generate,
         // so whatever fits is kept.
         occgen.generate((int)numOccs, spacing, 0);
         return;
-      }else if(theUtil.equal(res, overlapStr)) { 
+      } else if(picked == fillUniform){
         occgen.generate((int)numOccs, 0, 0);
         return;
       }
-      else if(theUtil.equal(res, badStr)){ overlap = OccGenerator.OPT_OVERLAP; }
-      else { throw CancelledException.INSTANCE; }
+      // Only allowOverlap is left.
+      overlap = OccGenerator.OPT_OVERLAP;
     } else {
-      String title = Intl.intl("Occupant Error"); 
       String mess = String.format(Intl.intl("The specified area cannot support the requested occupant density\n"
          + "without overlapping occupants. What action would you like to take?"));
-      String overlapStr = Intl.intl("Add as many occupants as possible without overlapping");
-      String badStr = Intl.intl("Add at the requested density, allowing overlap");
-      Object[] opts = new Object[]{badStr, overlapStr};
-      Object res = JOptionPane.showInputDialog(app.getActiveFrame(), mess, title, JOptionPane.QUESTION_MESSAGE, null, opts, badStr);
-      if(theUtil.equal(res, overlapStr)) { 
+      Choice fill = new Choice(Intl.intl("Add as many occupants as possible without overlapping"));
+      Choice allowOverlap = new Choice(Intl.intl("Add at the requested density, allowing overlap"));
+      Choice picked = ask(app, mess, allowOverlap, allowOverlap, fill);
+      if(picked == fill){
         occgen.generate((int)numOccs, 0, 0);
         return;
       }
-      else if(theUtil.equal(res, badStr)){ overlap = OccGenerator.OPT_OVERLAP; }
-      else { throw CancelledException.INSTANCE; }
+      // Only allowOverlap is left.
+      overlap = OccGenerator.OPT_OVERLAP;
     }
     
     // overlap is 0 here when everything fits, or OPT_OVERLAP when the user accepted overlap.
@@ -213,43 +207,38 @@
     // whether spacing was random (1) or uniform.
     if(occgen.getNumOccupants() < numOccs){
       if(spacing == 1){
-        String title = Intl.intl("Occupant Error"); 
         String mess = String.format(Intl.intl("Could not randomly place %d occupants in requested area.\n"
             + "What action would you like to take?"),numOccs);
-        String overlapStr = Intl.intl("Try again using uniform spacing");
-        String wiggleStr = Intl.intl("Add remaining occupants, allowing them to overlap");
-        String remainingStr = String.format(Intl.intl("Keep %d generated occupants"),occgen.getNumOccupants());
-        Object[] opts = new Object[]{overlapStr, wiggleStr, remainingStr};
-        Object res = JOptionPane.showInputDialog(app.getActiveFrame(), mess, title, JOptionPane.QUESTION_MESSAGE, null, opts, overlapStr);
-        if(theUtil.equal(res, wiggleStr)){
+        Choice retryUniform = new Choice(Intl.intl("Try again using uniform spacing"));
+        Choice topUp = new Choice(Intl.intl("Add remaining occupants, allowing them to overlap"));
+        Choice keep = new Choice(String.format(Intl.intl("Keep %d generated occupants"),occgen.getNumOccupants()));
+        Choice picked = ask(app, mess, retryUniform, retryUniform, topUp, keep);
+        if(picked == topUp){
           // This only tops up the missing count, with overlap allowed, and keeps the occupants
           // already placed.
           occgen.generate(numOccs-occgen.getNumOccupants(), spacing, OccGenerator.OPT_OVERLAP);
-        } else if(theUtil.equal(res,overlapStr)){
+        } else if(picked == retryUniform){
           // The reset discards the partial random placement. The recursive call uses spacing 0, so
           // it takes the uniform branch and recurses no further.
           occgen.reset();
           generate(app, occgen, numOccs, 0, 0);
           return;
-        } else if(theUtil.equal(res,remainingStr)){
+        } else {
+          // Only keep is left.
           return;
-        } else throw CancelledException.INSTANCE;
+        }
       } else {
-        String title = Intl.intl("Occupant Error"); 
         String mess = String.format(Intl.intl("Could not uniformly place %d occupants in requested area.\n"
             + "What action would you like to take?"),numOccs);
-        String overlapStr = Intl.intl("Add remaining occupants, allowing them to overlap");
-        String remainingStr = Intl.intl("Add as many occupants as possible without overlapping");
-        Object[] opts = new Object[]{remainingStr, overlapStr};
-        Object res = JOptionPane.showInputDialog(app.getActiveFrame(), mess, title, JOptionPane.QUESTION_MESSAGE, null, opts, remainingStr);
+        Choice keep = new Choice(Intl.intl("Add as many occupants as possible without overlapping"));
+        Choice redoOverlap = new Choice(Intl.intl("Add remaining occupants, allowing them to overlap"));
+        Choice picked = ask(app, mess, keep, keep, redoOverlap);
         // Returns without the final check, so the partial set is kept without a second prompt.
-        if(theUtil.equal(res, remainingStr)) return;
-        else if(theUtil.equal(res,overlapStr)){
-          // The reset drops the partial set, and the full count is regenerated with overlap, not
-          // topped up.
-          occgen.reset();
-          occgen.generate(numOccs, spacing, OccGenerator.OPT_OVERLAP);
-        } else throw CancelledException.INSTANCE;
+        if(picked == keep) return;
+        // Only redoOverlap is left. The reset drops the partial set, and the full count is
+        // regenerated with overlap, not topped up.
+        occgen.reset();
+        occgen.generate(numOccs, spacing, OccGenerator.OPT_OVERLAP);
       }
     }
     
@@ -270,4 +259,39 @@
     }
   }
 
+  /**
+   * One option offered in an occupant prompt. The prompt shows the label, but the answer is matched
+   * by identity, so two options whose translated labels read the same still stay distinct.
+   */
+  private static final class Choice {
+    private final String d_label;
+
+    Choice(String label){
+      d_label = label;
+    }
+
+    @Override
+    public String toString(){
+      return d_label;
+    }
+  }
+
+  /**
+   * Shows an occupant error prompt with the given options and returns the one picked.
+   * @param app the application whose active frame owns the prompt.
+   * @param mess the question to show.
+   * @param def the option selected when the prompt opens.
+   * @param opts the options, in the order they are listed.
+   * @throws CancelledException when the prompt is closed or cancelled.
+   */
+  private static Choice ask(MerlinApp app, String mess, Choice def, Choice... opts) throws CancelledException {
+    // showInputDialog returns null when the dialog is closed, which matches no option and cancels.
+    Object res = JOptionPane.showInputDialog(app.getActiveFrame(), mess, Intl.intl("Occupant Error"),
+        JOptionPane.QUESTION_MESSAGE, null, opts, def);
+    for(Choice opt : opts){
+      if(opt == res) return opt;
+    }
+    throw CancelledException.INSTANCE;
+  }
+
 }
